An unlocked document stays unlocked until someone removes it or all unlocks are cleared. Code that wants a document open for only a few minutes has to time the removal itself. Let callers of PasswordManager unlock a document for a limited time, after which it counts as locked again without further action.

If a document gets several timed unlocks, the one that ends last should count. Removing a document or clearing all unlocks should end timed unlocks too, and a zero or negative time should be refused. Unlocks without a time limit must behave exactly as they do today.

The unlock state is a synchronized list of document ids. addUnlockedDocument appends an id, removeUnlockedDocument takes out one occurrence, clearUnlockedDocuments empties the list, and isUnlocked is a plain contains. Nothing in it knows about time, so an id that goes in stays in until one of the two removal calls takes it out. The opener in the document library asks isUnlocked before it prompts for a password, so the lifetime of an entry decides how long a user goes without being asked again.

A caller can imitate a short unlock today by adding the id and scheduling a removal, but the list makes that awkward. It allows duplicates, and remove takes out whichever equal entry comes first, without knowing who added it. Suppose "D1" is added by a link handler with no limit and again by a caller who wants five minutes. If the document is removed once in between, the list holds one entry. The scheduled removal then takes that one as well, although it may stand for the open-ended unlock. The expiry therefore belongs inside this class, next to the list.

I keep the list as it is and put timed unlocks in a separate map from document id to deadline. Replacing the list with one map for both kinds would be tidier on paper, but it would lose the counting behaviour that the field comment spells out: an id added twice survives one remove. Existing callers get that today, so it has to stay. With two structures, an id is unlocked if either of them says so, and the open-ended path is untouched.

The new entry point is an overload of addUnlockedDocument that takes a Duration, so the unit is clear at the call. The deadline comes from System.nanoTime, because a correction of the wall clock should neither stretch nor cut an unlock. Deadlines are compared by subtraction, as that clock requires. One limit remains: on some platforms this clock may not advance while the machine sleeps, so an unlock could outlast its time by the length of the sleep. I accept that for a convenience window.

Take "D1" unlocked for five minutes. Under the present lines the only way in is the one-argument call, and isUnlocked("D1") is true after one minute and still true after six. With the timed call it is true after one minute and false after six. If "D1" also has an open-ended entry, the answer after six minutes stays true, since the list still contains it. If a ten-minute unlock is followed at once by a two-minute one, the later deadline is kept and the document stays open for the ten.

Expiry is checked when somebody asks, so no timer thread is needed. An expired entry is dropped at that moment, and the removal is conditional on the deadline that was just read. Without that condition, a renewal arriving between the read and the removal would be thrown away. An entry nobody asks about again lingers until it is removed or everything is cleared, which costs one small map entry per document.

Removal and clearing have to cover the map as well, or a document taken out by the file store would remain open until its time ran out. removeUnlockedDocument therefore drops one list entry and any timed unlock. I use a synchronized HashMap and not a ConcurrentHashMap because the list accepts a null id today, and a concurrent map would make isUnlocked and removeUnlockedDocument throw for one. A zero or negative duration raises IllegalArgumentException, since such an unlock would never be in force and most likely points to a mistake in the caller.

Tests should pin down that a short timed unlock lapses, that a shorter one does not cut a longer one, and that remove and clear both end a timed unlock. They should also check that an id added twice without a limit is still unlocked after one remove, and that a zero duration is refused and leaves the document locked.

@@ -1,6 +1,7 @@
 /*
  * Handles document passwords: it asks the user for one, checks it against a salted hash stored per
- * document, saves such hashes, and tracks which document ids are unlocked in memory. Each hash
+ * document, saves such hashes, and tracks which document ids are unlocked in memory, either until
+ * they are removed or for a limited time. Each hash
  * record is keyed by the document id plus the logged-in user's id and server id from AppContext,
  * so one document has a separate entry per account. Errors during verification are logged and
  * reported as false.
@@ -18,9 +19,12 @@
 import com.tortaro.richtext.BareText;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
 	 * unlocked after one remove.
 	 */
 	private static final List<String> unlockedDocuments = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Deadlines of the timed unlocks by document id, in System.nanoTime() terms. They are kept apart
+	 * from the list above, so an unlock without a time limit never expires.
+	 */
+	private static final Map<String, Long> timedUnlocks = Collections.synchronizedMap(new HashMap<>());
 
 	private PasswordManager() {
 	}
@@ -124,19 +134,52 @@
 		}
 	}
 
+	/**
+	 * Takes away one unlock without a time limit, and any timed unlock, of the document.
+	 */
 	public static void removeUnlockedDocument(String documentId) {
 		unlockedDocuments.remove(documentId);
+		timedUnlocks.remove(documentId);
 	}
 
 	public static void addUnlockedDocument(String documentId) {
 		unlockedDocuments.add(documentId);
 	}
 
+	/**
+	 * Unlocks the document for the given time only. If a timed unlock is already running, the later
+	 * of the two deadlines counts.
+	 */
+	public static void addUnlockedDocument(String documentId, Duration duration) {
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Unlock duration must be positive: " + duration);
+		}
+
+		long deadline = System.nanoTime() + duration.toNanos();
+		timedUnlocks.merge(documentId, deadline, (current, added) -> added - current > 0 ? added : current);
+	}
+
 	public static void clearUnlockedDocuments() {
 		unlockedDocuments.clear();
+		timedUnlocks.clear();
 	}
 
 	public static boolean isUnlocked(String documentId) {
-		return unlockedDocuments.contains(documentId);
+		return unlockedDocuments.contains(documentId) || hasRunningTimedUnlock(documentId);
+	}
+
+	private static boolean hasRunningTimedUnlock(String documentId) {
+		Long deadline = timedUnlocks.get(documentId);
+		if (deadline == null) {
+			return false;
+		}
+
+		if (deadline - System.nanoTime() > 0) {
+			return true;
+		}
+
+		// Only the expired deadline just read is dropped, so a renewal made meanwhile survives.
+		timedUnlocks.remove(documentId, deadline);
+		return false;
 	}
 }
